This controller base serves two roles, chosen by constructor, yet updateState and loadAd accept calls from either role. On a controller of the wrong role, updateState stores the new state and only then fails with a ClassCastException, leaving corrupted state that a later loadAd trips over. loadAd on a listener controller, or on an ad controller whose factory does not match its kind, fails with a bare ClassCastException. Each method should refuse a controller of the wrong form with an IllegalStateException that says what is wrong, before any state changes.

The class carries one set of fields for two unrelated jobs. The first constructor puts a WorkTaskExecutor in config, a fresh monitor in lock and a LinkedHashSet in listeners. The ad constructor puts AdMetadata in config, the request factory in lock and an adapter in listeners. The config Javadoc admits this: the casts in updateState and loadAd depend on which constructor was used. Neither method checks which one it was, so calling one on the wrong form has only the casts to stop it.

In updateState the order of those casts does harm. Under the lock it tests pendingRequest against newState, assigns pendingRequest = newState, and only then casts listeners to LinkedHashSet for the snapshot. Take an ad controller of kind 1 with no stored state and call updateState("x"). The lock is the request factory, so the synchronized block runs. pendingRequest is null, so the state counts as a change and pendingRequest becomes "x". Then the adapter fails the LinkedHashSet cast and a ClassCastException leaves the method. pendingRequest is still "x". A later loadAd with a non-null callback casts pendingRequest to LoadHandler and fails again, far from the call that caused it.

loadAd has the reverse problem. A controller from the first constructor has kind 0, and the switch sends every kind but 1 to the default branch. There the plain monitor in lock is cast to RequestFactory, and the WorkTaskExecutor would be cast to AdMetadata. So loadAd(null) on such a controller throws a ClassCastException that names two classes and nothing else. An ad controller whose kind and factory disagree, such as kind 1 with a RequestFactory, fails the same way.

I want each method to check the form of its controller before it reads or writes anything, and to throw IllegalStateException with a message that names the need. That is the usual exception for a method called on an object that is in the wrong state for it. The JDK already provides it, so no import is needed.

Kind is the field that first suggests itself for telling the forms apart, but it is not reliable. The first constructor always sets 0, while the ad constructor takes kind from its caller, and the loadAd comment allows any kind other than 1 on the RequestFactory path. An ad subclass may well pass 0 today. Making kind 0 mean "listener controller", or making the ad constructor reject 0, could break such a subclass. The type of config is what really separates the forms: a WorkTaskExecutor only under the first constructor and AdMetadata only under the second. So I add two small private predicates, isListenerController and isAdController, each an instanceof test on config. Nothing outside the class needs them, and no public name changes.

In updateState the check goes before the synchronized block. A controller that fails it never reaches the assignment, so pendingRequest keeps its value. I keep the synchronized block and the change test as they are. In loadAd the config check goes first. Inside each branch I also test that lock is the factory the branch is about to cast to: LegacyRequestFactory for kind 1, RequestFactory for the rest. Each message names the kind, so a subclass that pairs a kind with the wrong factory learns that directly. The callback handling and the call to performRequest stay as they are.

Edge cases. instanceof is false for null, so an ad controller built with a null AdMetadata or a null factory now gets IllegalStateException instead of the NullPointerException or ClassCastException it would have hit later. That fits the message: such a controller was not built from ad metadata it can use. The pendingRequest cast in loadAd with a non-null callback is a separate matter and I leave it alone. Once updateState can no longer plant an unrelated object there on an ad controller, one way it could go wrong is closed.

Callers see one change. Misuse that used to throw ClassCastException now throws IllegalStateException, and for updateState the stored state is left alone. Correct use runs exactly as before. The two controllers that ConstraintControllers holds are constraint and storage controllers, probably built from the executor form, so their updateState path only gains the instanceof test. I update three comments so they stay true: the class header, the config Javadoc and the loadAd comment.

Worked through. For a listener controller, loadAd(null) today throws ClassCastException from the RequestFactory cast. Afterwards it throws IllegalStateException("loadAd requires a controller built from ad metadata"). For a kind 1 ad controller with null pendingRequest, updateState("x") today leaves pendingRequest at "x" and throws ClassCastException. Afterwards it throws IllegalStateException and pendingRequest stays null. For a kind 2 ad controller given a LegacyRequestFactory, loadAd now reports "kind 2 requires a RequestFactory controller".

Tests should cover these three cases. They should assert the exception type, and for updateState they should assert that pendingRequest is unchanged and that the executor received no dispatch. One more test should show that correct use still works: on a listener controller, a first updateState dispatches, and a second call with an equal value does not.

@@ -3,7 +3,8 @@
  * WorkTaskExecutor (kind 0), it keeps a listener set and pushes changed state to the listeners
  * through the executor's main-thread executor. Built from ad metadata, a request factory and an
  * adapter, loadAd builds an AdRequest from the metadata's ad string and passes it to the
- * subclass's performRequest.
+ * subclass's performRequest. updateState and loadAd each throw IllegalStateException when
+ * called on a controller of the other form, without changing any state.
  */
 package app.receivers;
 
@@ -34,7 +35,8 @@
 public abstract class AdController {
    /**
     * Holds the WorkTaskExecutor under the first constructor and the AdMetadata under the second.
-    * The casts in updateState and loadAd depend on which constructor was used.
+    * updateState and loadAd check which of the two it holds before casting, and reject a
+    * controller built by the other constructor.
     */
    public final Object config;
    /**
@@ -61,7 +63,12 @@
     }
 
     // Stores the new state and notifies a snapshot of the listeners only when it changed.
+    // Only a controller built from a WorkTaskExecutor has listeners; any other controller is
+    // rejected before the stored state is touched.
     public void updateState(Object newState) {
+        if (!isListenerController()) {
+            throw new IllegalStateException("updateState requires a controller built from a WorkTaskExecutor");
+        }
         synchronized (this.lock) {
             // A null current value always counts as a change. Otherwise equals decides, so an
             // equal but distinct object triggers no dispatch.
@@ -88,11 +95,17 @@
     public abstract Object getAdapter();
 
     public void loadAd(LoadListener adLoadCallback) {
+        if (!isAdController()) {
+            throw new IllegalStateException("loadAd requires a controller built from ad metadata");
+        }
         AdRequest request;
         // Kind 1 builds requests with LegacyRequestFactory, and any other kind uses
-        // RequestFactory.
+        // RequestFactory. The factory passed as controller must match the kind.
         switch (this.kind) {
             case 1:
+                if (!(this.lock instanceof LegacyRequestFactory)) {
+                    throw new IllegalStateException("kind 1 requires a LegacyRequestFactory controller");
+                }
                 request = ((LegacyRequestFactory)this.lock).buildAdRequest(((AdMetadata)this.config).adString);
                 if (adLoadCallback != null) {
                     ((LoadHandler)this.pendingRequest).getClass();
@@ -100,6 +113,9 @@
                 performRequest(request);
                 break;
             default:
+                if (!(this.lock instanceof RequestFactory)) {
+                    throw new IllegalStateException("kind " + this.kind + " requires a RequestFactory controller");
+                }
                 request = ((RequestFactory)this.lock).buildAdRequest(((AdMetadata)this.config).adString);
                 if (adLoadCallback != null) {
                     ((Suspension)this.pendingRequest).getClass();
@@ -110,4 +126,16 @@
     }
 
     public abstract void performRequest(AdRequest request);
+
+    // True when this controller was built from a context and a WorkTaskExecutor, the only form
+    // that has a listener set and a main-thread executor to dispatch on.
+    private boolean isListenerController() {
+        return this.config instanceof WorkTaskExecutor;
+    }
+
+    // True when this controller was built from ad metadata, the only form whose loadAd has an
+    // ad string and a request factory to work with.
+    private boolean isAdController() {
+        return this.config instanceof AdMetadata;
+    }
 }
